The camera tests only ever feed the QR reader tightly packed frames, where each row of the luminance plane is exactly as wide as the image. Real camera buffers often pad each row past the image width, and a reader that assumes packed rows would shear such frames into something undecodable. Nothing here would notice. The test helpers should be able to build padded frames. The suite should check that codes are still read correctly from them, both by the analyzer on its own and through the framed reader on the page.

The frame helper fills a SIZE by SIZE luminance array and encodes the text with QRCodeWriter. It then maps index i to column i % SIZE and row i / SIZE. The single Image.Plane it wraps reports a row stride of SIZE and a pixel stride of 1. The javadoc on SIZE says so: frames have no row padding. Every frame in the class is built by this helper, so every frame the analyzer sees has its row stride equal to its width.

That is the one layout where a reader that ignores getRowStride works by accident. Format 35 is YUV_420_888, and for it the platform makes no promise that the Y plane's row stride equals the width. Padded rows are common in practice. An analyzer that builds its luminance source from the width alone would look fine here and fail on a real device. The suite has no case that separates the two behaviours, and that gap is worth closing.

What I want is a way to ask frame for a given row stride. I also want a case that uses it at each level the tests already cover. One is the bare QRCodeAnalyzer, as in the every-eleventh-frame test. The other is the full path through CameraX.deliver to the page, as in the framed reader test.

I'll keep frame(text) as it is for callers, with the same meaning, and have it delegate to a new frame(text, rowStride) with rowStride set to SIZE. The two-argument version allocates rowStride * SIZE bytes. It writes each module at y * rowStride + x and reports rowStride from getRowStride. For rowStride equal to SIZE this gives exactly the current bytes: pixel x=1, y=1 is still byte 241. So the existing tests see no change. I'm choosing an overload rather than changing the signature because the tests call frame(text) in several places, and none of them care about stride.

The padding bytes need a value that makes the test sharp. If they stayed white like the background, a reader that ignored the stride would still see a sheared picture. But white padding is close to what an unpadded image would give at the right edge, and it weakens the case. I'll set the bytes past SIZE in each row to black. A stride-aware reader crops them away and never sees them. A reader that walks the buffer as width-wide rows pulls black runs into the image, and the shear grows row by row. For the null-text frame the padding is black too. That does not matter, because an empty white square with black strips beside it holds no finder patterns. With rowStride equal to SIZE the range of each fill is empty, so packed frames stay all white where there is no code.

Take rowStride SIZE + 16, which is 256. Today there is no way to build that frame at all: every frame is 57600 bytes with stride 240. With the new helper the buffer is 61440 bytes and pixel x=1, y=1 sits at byte 257. If the analyzer honours the stride and decodes frames 10 and 21 of 22 as before, the codes list comes out as "padded 10" and "padded 21". The analyzer probably passes the row stride to ZXing as the data width, and if so this passes. If it does not, the test fails, which is the point.

deliverEleven gets the same treatment. The existing method delegates to a two-argument form, and that form passes the stride through to frame when it calls CameraX.deliver. I'll use it in the framed reader test, after the null-frame check and before reader.hide(). Eleven padded frames of "A-2" should make the last evaluated script qrScanned("A-2"). That value differs from the previous "say \"hi\"" call, so an unchanged script cannot pass by accident. I'm placing it there rather than in the full-screen test because the framed reader stays open across many codes. The full-screen reader closes after one, so testing padding there would mean reopening it, and that adds nothing about the stride.

For the analyzer-level case I'm adding a separate test rather than folding padding into theAnalyzerLooksAtEveryEleventhFrame. That test is about which frames get sampled, and mixing in the layout would blur what a failure means. The new test mirrors it: 22 frames, the same idle of the main looper, the same expectation shape. It uses distinct text so a stray result from another path could not match.

Edge cases I'm leaving alone: a last row shorter than the stride, which some buffers have, and pixel strides other than 1. Both would need more plane plumbing and matter less for the Y plane. The helper still takes rowStride at face value. A value smaller than SIZE would make the fill ranges negative and throw, but no test passes such a value.

Comments need mending where the new lines make them false. The class comment should say frames can carry row padding. The SIZE javadoc now has "no row padding" only by default. The index comment in frame should describe row starts at y * rowStride. The plane comment should say the rows are rowStride bytes apart with the first SIZE bytes of each being pixels. The ImageProxy wrapper, the Image format and the per-call ByteBuffer.wrap stay as they are.

@@ -3,8 +3,9 @@
  * analyzer is currently bound, then checking what the page receives. The framed reader sends
  * qrScanned calls. The full-screen reader sends a single qrServiceScanComplete and then closes.
  * Frames have no effect while the camera is hidden. Turning the display over sends
- * onTabletFlipped. frame builds each image from a ZXing-encoded code, and deliverEleven sends
- * enough frames for one of them to be analyzed.
+ * onTabletFlipped. frame builds each image from a ZXing-encoded code, optionally with padding
+ * past the image width at the end of each row as real camera buffers often have, and
+ * deliverEleven sends enough frames for one of them to be analyzed.
  */
 package com.norrovan.merchantapp.camera;
 
@@ -56,7 +57,8 @@
 public class CameraTest {
 
     /**
-     * Frames are SIZE pixels square, with one luminance byte per pixel and no row padding.
+     * Frames are SIZE pixels square, with one luminance byte per pixel and, unless a row stride
+     * is given, no row padding.
      */
     private static final int SIZE = 240;
 
@@ -77,21 +79,36 @@
 
     /** A camera frame whose luminance holds the QR code of text, or nothing when text is null. */
     static ImageProxy frame(String text) throws Exception {
-        byte[] luminance = new byte[SIZE * SIZE];
+        return frame(text, SIZE);
+    }
+
+    /**
+     * A camera frame like frame(text), but with each row taking rowStride bytes. The bytes past
+     * SIZE in each row are padding and are set black, so a reader that ignores the stride sees a
+     * sheared, unreadable image.
+     */
+    static ImageProxy frame(String text, int rowStride) throws Exception {
+        byte[] luminance = new byte[rowStride * SIZE];
         // Every pixel starts white (255); a null text leaves the frame with no code.
         Arrays.fill(luminance, (byte) 255);
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            for (int i = 0; i < luminance.length; i++) {
-                // Index i maps to column i % SIZE and row i / SIZE, so with SIZE 240 byte 241 is
-                // x=1, y=1; each set module becomes black (0).
-                if (code.get(i % SIZE, i / SIZE)) luminance[i] = 0;
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    // Row y starts at byte y * rowStride, so with no padding byte 241 is x=1, y=1;
+                    // each set module becomes black (0).
+                    if (code.get(x, y)) luminance[y * rowStride + x] = 0;
+                }
             }
         }
-        // A single plane with row stride SIZE and pixel stride 1 describes the array as tightly
-        // packed rows.
+        for (int y = 0; y < SIZE; y++) {
+            // The padding at the end of each row is black (0); with no padding the range is empty.
+            Arrays.fill(luminance, y * rowStride + SIZE, (y + 1) * rowStride, (byte) 0);
+        }
+        // A single plane with row stride rowStride and pixel stride 1 describes the array as rows
+        // rowStride bytes apart, of which the first SIZE bytes are pixels.
         Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return SIZE; }
+            public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 1; }
             // Each call wraps the same array afresh, so every reader starts at position 0.
             public ByteBuffer getBuffer() { return ByteBuffer.wrap(luminance); }
@@ -113,10 +130,14 @@
     }
 
     private void deliverEleven(String text) throws Exception {
+        deliverEleven(text, SIZE);
+    }
+
+    private void deliverEleven(String text, int rowStride) throws Exception {
         // Eleven frames are sent because the analyzer looks only at every eleventh frame, as the
         // analyzer test shows.
         for (int i = 0; i < 11; i++) {
-            CameraX.deliver(frame(text));
+            CameraX.deliver(frame(text, rowStride));
         }
         // Runs the analysis and any resulting page call that were queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +172,10 @@
         deliverEleven(null);
         // A frame with no code sends nothing, so the last call stays as it was.
         assertEquals("qrScanned(\"say \\\"hi\\\"\")", page.getLastEvaluatedJavascript());
+
+        deliverEleven("A-2", SIZE + 16);
+        // A frame whose rows carry padding past the image width is read just the same.
+        assertEquals("qrScanned(\"A-2\")", page.getLastEvaluatedJavascript());
 
         reader.hide();
         assertFalse(cameraShown());
@@ -209,6 +234,20 @@
     }
 
     @Test
+    public void theAnalyzerReadsFramesWhoseRowsArePadded() throws Exception {
+        List<String> codes = new ArrayList<>();
+        QRCodeAnalyzer analyzer = new QRCodeAnalyzer(main, codes::add);
+        // Each row is 16 bytes longer than the image is wide, as many camera buffers are.
+        for (int i = 0; i < 22; i++) {
+            analyzer.analyze(frame("padded " + i, SIZE + 16));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The padding changes nothing about which frames are decoded or what they hold.
+        assertEquals(Arrays.asList("padded 10", "padded 21"), codes);
+    }
+
+    @Test
     public void flippingTheTabletHidesTheCameraAndTellsThePage() {
         ((QRReaderAgent) page.getJavascriptInterface("_QRReader")).show("0", "0", "320", "240");
         assertTrue(cameraShown());
